When an order has a fixed price, the edit form for accepting it puts the full offer price in the total and never fills in the service charge, so the person accepting cannot see what they will actually receive. Show the charge and the total after it, as already happens for a typed price. With no rate set, show a charge of 0 and keep the total's present text.

The edit form has two kinds of offer. For a floating one the user types a price, and the text watcher works out the charge from tipRate, writes it to tv_service_chargerate and puts the remainder in tv_total. For offer type "1" the binding code only hides the editable row and shows the offer price in tv_order_price. The total has just been set from the price text, and nothing in that branch touches the charge. The watcher cannot help, because it works on what is typed into et_service_set_price, and that row is hidden here. The person accepting a fixed offer therefore reads a gross figure as the total.

The arithmetic already exists in the watcher, so I want one method in the holder that both paths call, rather than a second copy in the fixed branch that could drift in its rounding. The fixed branch is the right place for the call: it runs on each bind, so it uses whatever tipRate holds at that moment. RepairOrderActivity creates the adapter with status 0 and hands it the rate through setServiceRate separately, so a first bind may well happen at rate 0. That setter probably triggers a rebind, which would then bring in the real charge; this is worth checking.

The one difference between the two paths is number format. At rate 0 the watcher prints a float, so a typed 300 gives a total of 300.0, while the fixed branch presently shows the offer text as it came. If the shared method always printed the float, fixed totals would change for no reason. I therefore pass the text to use when there is no rate: the watcher passes String.valueOf(priceFloat), and the fixed branch passes offerPrice itself.

Take a fixed offer of "300" with tipRate 0.1. At present the total is the unit followed by 300, and the charge is left untouched. Afterwards the charge is the unit followed by 30 and the total is the unit followed by 270.0. With tipRate 0 the total still ends in 300, and the charge now reads 0. A typed 300 at 0.1 gives 30 and 270.0 both before and after.

An offer price that is missing or not a number must not break binding. Float.valueOf throws before the shared method is entered, so catching the exception there leaves both texts as they were, in the same quiet way the surrounding code treats bad numbers. The watcher keeps its own catch, which clears the total. Since totalMoney is now written for fixed offers too, its comment has to stop naming only the watcher. Tests should pin a fixed offer at a nonzero rate, the same offer at rate 0 with its text unchanged, an unparsable offer price, and a typed price whose results stay as they are.

@@ -96,7 +96,7 @@
      */
     float tipRate = 0;
     /**
-     * The price watcher writes this as the price minus the rounded charge; it is only assigned in
+     * The edit form writes this as the price minus the rounded charge; it is only assigned in
      * this class.
      */
     float totalMoney = 0;
@@ -421,15 +421,7 @@
                     if (!TextUtils.isEmpty(et_service_set_price.getText().toString())) {
                         try {
                             float priceFloat = Float.valueOf(et_service_set_price.getText().toString());
-                            if (tipRate != 0) {
-                                tv_service_chargerate.setText(mContext.getString(R.string.unit_price) + Math.round(tipRate * priceFloat));
-                                totalMoney = priceFloat - Math.round(tipRate * priceFloat);
-                                tv_total.setText(mContext.getString(R.string.unit_price) + String.valueOf(totalMoney));
-                            } else {
-                                tv_service_chargerate.setText("0");
-                                totalMoney = priceFloat;
-                                tv_total.setText(mContext.getString(R.string.unit_price) + String.valueOf(totalMoney));
-                            }
+                            showChargeAndTotal(priceFloat, String.valueOf(priceFloat));
                         } catch (Exception e) {
                             tv_total.setText("");
                         }
@@ -470,16 +462,41 @@
                 if (!TextUtils.isEmpty(price) && !price.contains("null")) {
                     tv_total.setText(price);
                 }
-                // Offer type "1" shows the fixed price and hides the editable price row. Any other
-                // type shows the editable row, whose value onClick then validates.
+                // Offer type "1" shows the fixed price with its charge and net total, and hides the
+                // editable price row. Any other type shows the editable row, whose value onClick
+                // then validates.
                 if (offerType.equals("1")) {//固定价格
                     rll_service_set_price.setVisibility(View.GONE);
                     tv_order_price.setText(mContext.getString(R.string.unit_price) + offerPrice);
                     tv_order_price.setVisibility(View.VISIBLE);
+                    // An offer price that is not a number leaves the charge and total unchanged.
+                    try {
+                        showChargeAndTotal(Float.valueOf(offerPrice), offerPrice);
+                    } catch (Exception e) {
+
+                    }
                 } else {//浮动价格
                     rll_service_set_price.setVisibility(View.VISIBLE);
                     tv_order_price.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        /**
+         * Shows the service charge and the total left after it. grossTotal is the total text used
+         * when no rate is set, so each caller keeps its own number format.
+         */
+        private void showChargeAndTotal(float price, String grossTotal) {
+            String unit = mContext.getString(R.string.unit_price);
+            if (tipRate != 0) {
+                int charge = Math.round(tipRate * price);
+                totalMoney = price - charge;
+                tv_service_chargerate.setText(unit + charge);
+                tv_total.setText(unit + String.valueOf(totalMoney));
+            } else {
+                totalMoney = price;
+                tv_service_chargerate.setText("0");
+                tv_total.setText(unit + grossTotal);
             }
         }
 
